The title line of hymn 878 is styled in a roundabout way. In dark mode with no saved title colour, the dark-mode title colour is covered by the light default, so it never shows. Finding the title also reads the whole lyrics resource a second time, one byte per call, and puts spans on a different copy of the text. If the two copies ever differ, this screen can crash. The title should get one bold style and one colour: the saved colour if there is one, otherwise the current theme's own title colour. The lyrics should be read once and efficiently.

Today onCreate asks the inherited preferences for an int stored under last_titletextcolor. The fallback is always texttitlecolor, whatever the theme. It then compiles the title pattern and runs the matcher over a brand-new call to readHymnText(). For every match it puts up to three spans on hymnText. The first is a ForegroundColorSpan with darkmodetitlecolor or texttitlecolor, depending on themeHelper.isDarkMode(). The second is a bold StyleSpan. The third is another ForegroundColorSpan with the preference colour. Only that third setSpan sits inside the try/catch that logs under "TAG-titile text".

The colour logic is where the visible problem is. All three spans cover the same range, and a later foreground colour span paints over an earlier one in practice. So the theme-dependent span is dead weight. What the reader sees is always titleColour. Take dark mode with nothing stored under last_titletextcolor: titleColour falls back to texttitlecolor. The title is first given darkmodetitlecolor and then, after the bold span, texttitlecolor on top. The dark-mode colour the code clearly meant to use never appears. In light mode with nothing stored, both colour spans are texttitlecolor, so the result happens to be right. When a colour is stored, that colour wins in both themes.

The second problem is the matching. The comment in onCreate says it plainly: the regex runs on a fresh read, the spans go on hymnText, and so both texts must match character for character. hymnText is probably built by the superclass from the first readHymnText() call, possibly after some processing there. If the two ever drift apart, the offsets from the fresh read are wrong for hymnText. The try/catch only guards the last setSpan. The colour and bold spans before it would throw out of onCreate and take the screen down. Even when nothing drifts, the whole resource is read twice, and super.readHymnText() is called a second time as well.

The third problem is readHymnText() itself. It calls the single-byte inputStream.read() in a loop and writes each byte into the ByteArrayOutputStream. A raw resource stream is not buffered at this level, so a lyrics file of N bytes costs N + 1 read calls. Also, inputStream.close() sits inside the try. A read failure therefore skips the close and leaks the stream, even though the comment promises the partial buffer is still decoded and returned.

Here is what I want afterwards. Title matching runs on hymnText itself, so offsets cannot disagree with the text they are applied to. Each match gets exactly one bold span and one colour span. That colour is the stored last_titletextcolor value if present. Otherwise it is darkmodetitlecolor in dark mode and texttitlecolor in light mode. The lyrics are read in blocks, the stream is always closed, and the partial-read behaviour stays as documented.

For the colour I am adding a small method that picks the theme default first and then asks appPrefs.getInt with that default. The preference key stays exactly last_titletextcolor, since saved settings depend on it. The only observable change is in dark mode with no stored colour. The title now comes out in darkmodetitlecolor instead of texttitlecolor. Everywhere else the resolved colour is the same as today, because the stored colour already won before.

For the highlighting I am adding a second method that walks a Matcher over hymnText and sets the bold and colour spans. hymnText already receives setSpan calls, so it is a Spannable and therefore a CharSequence, and Pattern.matcher accepts it directly. The pattern becomes a static final field built from a title constant, with the same string "878 - Lean On His Arms" and the same CASE_INSENSITIVE flag. The text contains no regex metacharacters, so quoting it would change nothing. I leave it as a plain compile, as today. Span flags stay SPAN_INCLUSIVE_INCLUSIVE, as before.

Once the matcher runs on the text that receives the spans, m.start() and m.end() are always valid offsets into hymnText. So the try/catch around the colour span has nothing left to guard, and I drop it together with its log line. Log is still used by the two swipe handlers, so its import stays. onCreate shrinks to super.onCreate, the highlight call, and hymnTextView.setText(hymnText), in that order, so the view still shows the spanned text.

I considered keeping the second readHymnText() call and just fixing the colour order. That would leave the comment's character-for-character requirement in place, and the unguarded spans with it, so I would only be moving the weak spot. Another option is to match on the text returned by the first read and store it. But that read happens inside the superclass's lifecycle, and I should not depend on how it is stored there. Matching on hymnText is the one choice that uses only what this class already touches.

For readHymnText I keep the override's shape: it still calls super.readHymnText() first, opens R.raw.hymn878, fills a ByteArrayOutputStream, and returns byteArrayOutputStream.toString(). The decoding is unchanged, so the returned text is byte-for-byte what it was. The loop now reads into a byte array of a fixed block size and writes only the count actually read, stopping when read returns -1. Close moves into a finally with its own IOException catch, printed the same way as the existing one. So the stream is released on both paths, and a failed read still returns whatever was buffered. With a block size of 8192, a 3000-byte lyric file now needs two read calls, one returning 3000 and one returning -1, instead of 3001.

The header comment at the top describes the title handling and reading, and I update it to match. Reading is now in blocks, each match gets a bold span and one colour span, and the colour is the stored one or the theme's default. The parts about Play, the repeat count and the swipes to hymns 877 and 879 stay as written, because that code is untouched. The onCreate comment about the fresh read becomes false, so it goes, replaced by a short note on why matching runs over hymnText.

Nothing callers depend on moves. The class name, its superclass, readHymnText's signature and return type, Play, and the two swipe overrides all stay as they are. Hymns 877 and 879 open this screen with a plain Intent on Hymn878.class, and that keeps working unchanged. The new members are private or private static final, so they cannot clash with anything outside. Should the superclass ever declare fields with the same names, the private ones here would simply hide them.

There are some edge cases. If the title does not occur in the text, the loop runs zero times and the text is shown unstyled, as today. If it occurs more than once, every occurrence is styled, as today. A stored colour of any int value is used as-is, including one that happens to equal a default. Leaving readHymnText's return value undecoded beyond toString() keeps whatever the superclass does with it unchanged.

A test should pin down the resolved colour in all four combinations of dark or light mode and stored or absent preference. The key case is that dark mode without a stored value yields darkmodetitlecolor. Each title match in hymnText should carry exactly one ForegroundColorSpan and one bold StyleSpan over the same range. A further check that readHymnText returns the full resource contents, compared against a known length, would catch a block-copy mistake such as writing the whole buffer instead of the counted bytes.

@@ -1,6 +1,8 @@
 /*
- * Loads this hymn's lyrics from a raw resource, gives each case-insensitive match of its title
- * line bold and colour spans in the inherited hymnText, and shows the result in hymnTextView. Play
+ * Loads this hymn's lyrics from a raw resource in blocks, gives each case-insensitive match of its
+ * title line in the inherited hymnText one bold span and one colour span, and shows the result in
+ * hymnTextView. The title colour is the one stored under last_titletextcolor, or the current
+ * theme's own title colour when none is stored. Play
  * drives the song through the shared mediaPlayer, looping until playCount equals the repeat count
  * and then releasing the player. Swipes navigate to hymns 877 and 879.
  */
@@ -26,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn878 extends HymnsSuperClass {
+
+    // Title line exactly as it stands at the top of the lyrics resource.
+    private static final String HYMN_TITLE = "878 - Lean On His Arms";
+    private static final Pattern TITLE_PATTERN = Pattern.compile(HYMN_TITLE, Pattern.CASE_INSENSITIVE);
+    // Preference key shared with the settings that choose the title colour.
+    private static final String TITLE_COLOUR_PREF = "last_titletextcolor";
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     @Override
@@ -69,21 +78,28 @@
     @Override
     public CharSequence readHymnText() {
         super.readHymnText();
-        // Copies the resource byte by byte; -1 from read() ends the loop.
+        // Copies the resource in blocks; -1 from read() ends the loop.
         InputStream inputStream = getResources().openRawResource(R.raw.hymn878);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
         try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
-            inputStream.close();
         } catch (IOException e) {
             // Read errors are printed and the partly filled buffer is still decoded and returned.
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not the read finished.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return byteArrayOutputStream.toString();
     }
@@ -91,29 +107,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int defaultTextTitleColor = getResources().getColor(R.color.texttitlecolor);
-        // Colour stored under last_titletextcolor, else the default title colour.
-        int titleColour = appPrefs.getInt("last_titletextcolor", defaultTextTitleColor);
-        Pattern p = Pattern.compile("878 - Lean On His Arms", Pattern.CASE_INSENSITIVE);
-        // The regex runs on a fresh read while spans go on hymnText, so both texts must match
-        // character for character.
-        Matcher m = p.matcher(readHymnText());
-        while (m.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(titleColour), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
-        }
-
+        // The title is found in hymnText itself, so every span lands on the text it was found in.
+        highlightTitle();
 
         hymnTextView.setText(hymnText);
+    }
+
+    /*
+     * Colour for the title line: the one stored under last_titletextcolor, else the default title
+     * colour of the current theme.
+     */
+    private int resolveTitleColour() {
+        int defaultTextTitleColor;
+        if (themeHelper.isDarkMode()) {
+            defaultTextTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defaultTextTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt(TITLE_COLOUR_PREF, defaultTextTitleColor);
+    }
+
+    /*
+     * Gives each case-insensitive match of the title in hymnText one bold span and one colour
+     * span.
+     */
+    private void highlightTitle() {
+        int titleColour = resolveTitleColour();
+        Matcher m = TITLE_PATTERN.matcher(hymnText);
+        while (m.find()) {
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            hymnText.setSpan(new ForegroundColorSpan(titleColour), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
